The currency formatter can show a minus on a negative amount or hide it, but it has no way to mark a positive amount with a plus. A screen that lists gains and losses therefore shows a gain as a plain number, and a caller who prepends a plus by hand gets it wrong wherever the locale puts the sign elsewhere. We want a way to format an amount with an explicit sign in the locale's own position, and with no sign when the displayed number is zero. It can live on the implementation class for now. All existing output must stay as it is.

Today `format` has two switches that affect the sign, and both only take it away. `showAbsoluteNumber` drops it before formatting, and `removeNegativeSign` strips the hyphen from the finished string. Nothing adds a sign, so a positive amount reads the same whether it is a price or a gain. For a balance change, the reader has to infer the direction from the absence of a minus.

A caller could prepend a plus to the result, but that only works when the minus also comes first. In currency mode some locales put the minus between the symbol and the digits, so a gain and a loss in the same list would carry their signs in different places. The caller also doesn't know whether the amount has rounded to zero, and would print a plus in front of 0.00. Both decisions need the configured formatter, so they belong in this class.

I considered another flag on `format`, but that method overrides the `CurrencyFormatter` declaration, so a new parameter there means changing the interface and probably every other implementation. A separate public method, `signed`, leaves the contract alone. Its limit is that code holding only a `CurrencyFormatter` cannot call it. The Koin provider function for this class has `CurrencyFormatterImpl` as its return type, so injecting the concrete type probably works, though that should be checked against the module definition. If the method proves useful, it can move to the interface later.

To place the plus, I format the negated absolute value and see where the minus lands. That string already has the locale's order of sign, symbol and digits, so I only need to swap one character. `HALF_UP` rounds by magnitude, so the digits match those of the positive form. This avoids a table of locale rules and any guess based on the position of the currency symbol.

The minus is not always the ASCII hyphen, because some locales write it as U+2212. If I searched only for the hyphen, a gain in such a locale would miss the swap, so `MINUS_SIGNS` holds both characters. If neither appears, for instance because a negative is written in parentheses, I fall back to a plus in front of the unsigned text. That fallback may not be ideal typography, but it never presents a gain as a loss.

Zero needs care because what matters is the displayed number, not the stored one. I format the absolute value first and look for any digit above zero. If there is none, I return that unsigned text. `digitToIntOrNull` understands non-Latin decimal digits too, so the check does not depend on the character "0". The existing check in `format` is narrower: its pattern only matches text that ends in "-0", so a result such as "-0.00" keeps its minus. I leave that alone, because changing it would alter strings that current callers receive.

Take 12.5 with two fraction digits and the currency symbol, in a US English dollar setting. `format` gives "$12.50", and `signed` gives "+$12.50", because the negated form is "-$12.50" and its first character is swapped. For -12.5 both give "-$12.50". For -0.004, `format` gives "-$0.00" when neither sign flag is set, since the text does not end in "-0", whereas `signed` finds only zero digits and returns "$0.00".

Both methods need a formatter with the same digit count, rounding mode and style. Copying that block would let the two drift apart, so I move it into a private `createFormatter` that takes the amount, the fraction choice and the symbol flag. `format` then calls it with the arguments it already receives, and the settings are the same ones, so its results do not change. The comment about exact digit counts moves with the code it describes. A new formatter is still built on each call.

The defaults of `signed` are two fraction digits and a visible currency symbol, which suit a money change in a list. Every `Fraction` value works, because the digit count still comes from `getFractions`. The constructor keeps taking no arguments, which matters because the Koin module creates the class with an empty argument list. The file's header comment also needs a sentence on the new method, since it describes how the class is organised and would otherwise suggest that everything here comes from the interface.

Tests should pin a positive, a negative and a zero amount through `signed`, with and without the symbol, plus tiny amounts of either sign that round to zero and must carry no sign. The strings depend on the locale, so each test should fix it where the platform allows. A locale that puts the minus after the symbol and one that uses U+2212 are the cases most worth covering. A few checks on `format` with both values of `showCurrencySymbol` would confirm that sharing the formatter setup leaves its output as it was.

@@ -2,12 +2,17 @@
  * Koin singleton that implements CurrencyFormatter by building a new DecimalFormat on each call.
  * Each shortcut method hands off to format with one Fraction value and leaves the absolute and
  * sign flags at their interface defaults. The currencySymbol method calls noFractions on zero and
- * then deletes the digits, so it relies on format's currency mode.
+ * then deletes the digits, so it relies on format's currency mode. The signed method is not part
+ * of the interface: it sets up its DecimalFormat the same way as format, but marks positive
+ * amounts with a plus sign.
  */
 package com.seldavan.enecoapp.shared.core.formatting
 
 import com.seldavan.enecoapp.shared.core.model.shared.CurrencyAmount
 import org.koin.core.annotation.Single
+
+// Depending on the locale, the minus is written as the ASCII hyphen or as U+2212.
+private val MINUS_SIGNS = charArrayOf('-', '\u2212')
 
 @Single
 class CurrencyFormatterImpl : CurrencyFormatter {
@@ -26,6 +31,21 @@
         else -> 0
     }
 
+    // Shared by format and signed, so both print the same digits for the same arguments.
+    private fun createFormatter(
+        amount: CurrencyAmount,
+        showFraction: CurrencyFormatter.Fraction,
+        showCurrencySymbol: Boolean,
+    ) = DecimalFormat().apply {
+        // Minimum and maximum both get this count, so the output always has exactly that many
+        // digits. With 2, the value 7 prints as 7.00 and 7.125 rounds half-up to 7.13.
+        val fractions = getFractions(amount, showFraction)
+        minimumFractionDigits = fractions
+        maximumFractionDigits = fractions
+        roundingMode = RoundingMode.HALF_UP
+        formatMode = if (showCurrencySymbol) FormatStyle.Currency else FormatStyle.Decimal
+    }
+
     // Formats a zero amount with the currency symbol and strips the digits.
     override fun currencySymbol():String {
         // Only zeros and spacing remain beside the symbol, so trim removes whatever whitespace is
@@ -42,15 +62,7 @@
         showAbsoluteNumber: Boolean,
         removeNegativeSign: Boolean,
     ): String {
-        // Minimum and maximum both get this count, so the output always has exactly that many
-        // digits. With 2, the value 7 prints as 7.00 and 7.125 rounds half-up to 7.13.
-        val fractions = getFractions(amount, showFraction)
-        val formatter = DecimalFormat().apply {
-            minimumFractionDigits = fractions
-            maximumFractionDigits = fractions
-            roundingMode = RoundingMode.HALF_UP
-            formatMode = if (showCurrencySymbol) FormatStyle.Currency else FormatStyle.Decimal
-        }
+        val formatter = createFormatter(amount, showFraction, showCurrencySymbol)
         // showAbsoluteNumber drops the sign before formatting, so no minus appears whatever
         // removeNegativeSign says.
         val stringValue = amount.toDouble().let {
@@ -65,6 +77,32 @@
             stringValue
         } else {
             stringValue.replace("-", "")
+        }
+    }
+
+    /**
+     * Formats the amount with a plus sign when it is positive and a minus sign when it is negative.
+     * An amount that is displayed as zero after rounding gets no sign.
+     */
+    fun signed(
+        amount: CurrencyAmount,
+        showFraction: CurrencyFormatter.Fraction = CurrencyFormatter.Fraction.SHOW_2,
+        showCurrencySymbol: Boolean = true,
+    ): String {
+        val formatter = createFormatter(amount, showFraction, showCurrencySymbol)
+        val value = amount.toDouble()
+        val unsigned = formatter.format(kotlin.math.abs(value))
+        val showsZero = unsigned.none { (it.digitToIntOrNull() ?: 0) > 0 }
+        if (showsZero) return unsigned
+
+        // The negative form shows where the locale puts the sign, so the plus takes that place.
+        val negative = formatter.format(-kotlin.math.abs(value))
+        if (value < 0) return negative
+        val signIndex = negative.indexOfAny(MINUS_SIGNS)
+        return if (signIndex >= 0) {
+            negative.replaceRange(signIndex, signIndex + 1, "+")
+        } else {
+            "+$unsigned"
         }
     }
 
